The screen tests press buttons through a shared tap helper, but that helper calls the button's click listener no matter what state the button is in. A button that is hidden, inside a hidden panel, or disabled still "works" in a test, even though nobody could press it on a device. So a test can pass while the screen it checks is broken. A tap in these tests should act like a finger: it should fail, naming the button, when that button is not on screen or not enabled. When a button is missing, the failure should also say which button was meant.

Right now `tap` does one chained call: `fragment.getView().findViewById(id).performClick()`, and then `idle()`. `performClick` is the programmatic entry point. It runs the `OnClickListener` whatever the view's visibility or enabled state, and whether or not its parents are shown. The only thing that can stop it is a null along the chain, and that surfaces as a bare NullPointerException with no hint of which button was meant.

That is a real gap for these tests, because they check what a user can do. `SketchScreenTest` taps `R.id.save` and `R.id.share`, and `StartScreenTest` taps `R.id.camera`. Say the save button were accidentally left `GONE`, or disabled until some load finished. A user could not save, yet `tap(sketch, R.id.save)` would still run the listener and the test would go green. The helper's own comment says it "runs the listener at once", which is accurate, but that is exactly the problem: it is not what a tap is.

The fix I want is to check, before clicking, that the view is shown and enabled. For "shown" I use `View.isShown()` rather than `getVisibility() == View.VISIBLE`. `isShown` walks up the parents and also needs the view to be attached, so a visible button inside a hidden container counts as not shown, as it should. `start` uses `setup()`, which makes the window visible, so views on the current screen are attached when tests tap them. For "enabled" I use `isEnabled()` on the view itself. A disabled ViewGroup does not stop its children from receiving clicks, so looking at parents would be stricter than Android itself. I also considered dispatching real touch events so Android decides for itself. That depends on layout sizes and positions, which are fragile under Robolectric, so explicit checks are simpler and say more when they fail.

Failures should name the button. Plain ints like `0x7f08002a` mean nothing to the reader, so I add a small helper that turns the id into its entry name through `fragment.getResources().getResourceEntryName(id)`. If the lookup fails with `Resources.NotFoundException`, the helper falls back to the hex id. I only call it after the root view has been confirmed. At that point the fragment is attached, so `getResources()` will not throw. The null cases become `assertNotNull` with messages: one for a fragment without a view, one for an id that is not in it. That replaces the unexplained NPE.

Two examples. Suppose the save button is `GONE` when `tap(sketch, R.id.save)` runs. Today the listener runs and nothing fails. With the change, the test fails with "save is not shown". Suppose a test taps `R.id.share` on the start screen, where that id does not exist. Today it throws a NullPointerException from inside `tap`. With the change, it fails with "share is not on" followed by the fragment's description. For a shown, enabled button nothing differs: the same `performClick` runs, followed by the same `idle()`.

The new code needs imports: static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which the file's JUnit dependency already provides, plus `android.view.View` and `android.content.res.Resources`. The signature of `tap` stays `static void tap(Fragment, int)`, so the callers in both test classes compile unchanged.

The one caller-visible difference is the intended one: a test that taps a hidden or disabled button now fails. The existing taps press buttons that are probably on screen at that moment. `camera` is on the start screen right after `start(null)`, and `save` and `share` are on the sketch screen once it is shown. That still needs checking by running the suite, and any test that fails is pointing at a real mismatch between test and screen. The header comment lists what the helpers do, so it gets a sentence saying that `tap` only presses a button that is shown and enabled.

No separate test for the helper is needed. The screen tests are its test, and they now exercise the check on every tap. If a screen test is ever written to check that a button is unavailable, it should check `isShown()` or `isEnabled()` directly rather than expect `tap` to do nothing.

@@ -2,22 +2,27 @@
  * Base for the screen tests. Before each test it rebuilds a fake device: external storage in a
  * fixed folder, the write permission granted and background tasks run inline. Tests then start
  * MainAppActivity with an intent and drive it through tap, recreate and the sketch lookup. Each
- * helper idles the main looper, so posted work and task results arrive before assertions. photo
+ * helper idles the main looper, so posted work and task results arrive before assertions. tap
+ * fails unless the button is shown and enabled, since a finger could not press it otherwise. photo
  * writes test images into the storage root the device uses.
  */
 package com.selvinor.colorsketch;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -92,9 +97,18 @@
     }
 
     static void tap(Fragment fragment, int id) {
+        View root = fragment.getView();
+        assertNotNull(fragment + " has no view to tap in", root);
+        String name = idName(fragment, id);
+        View view = root.findViewById(id);
+        assertNotNull(name + " is not on " + fragment, view);
+        // performClick would run the listener of a hidden or disabled view too, which no finger
+        // could press, so the view must be on screen, with all its parents, and enabled first.
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
         // performClick runs the listener at once; the idle after it delivers what the listener
         // posted.
-        fragment.getView().findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
@@ -121,4 +135,13 @@
         }
         return file;
     }
+
+    /** The id's entry name, such as "save", so a failed tap says which button it meant. */
+    static String idName(Fragment fragment, int id) {
+        try {
+            return fragment.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
